A play list arrives one page at a time, but a page object cannot hold the whole list. Decoding the next page into the same object drops the earlier items and can carry old counts over. Callers must also work out for themselves whether more items remain, and nothing tells them when totalNum, totalPage, pageSize, itemCount and the item list contradict each other. The file should be able to merge the following pages of the same list into one object, report how many items are loaded and how many remain, and say whether the paging counts agree.

Today this class is a direct mirror of the wire struct. readFrom fills thirteen fields from tags 0 to 12, writeTo writes them back, and the header comment says outright that the counts are stored as received and never checked against each other or against the size of items. That is fine for a single response. A play list is paged, though, and the class offers nothing for the moment a caller holds page one and fetches page two.

The obvious thing a caller might try is to decode page two into the same object. The comment in readFrom already names the trouble. items is replaced by whatever tag 11 carries, so page one's entries are gone. The integer counts use their current value as the default, so a tag missing from page two leaves page one's value in place. Say page one has pageNum 1, totalNum 45, totalPage 3, pageSize 20, itemCount 20 and 20 items, and page two carries pageNum 2, 20 items and no tag 7. Reading it into the same object leaves 20 items, pageNum 2 and totalPage 3 carried over. Nothing on the object can tell the caller that 40 items have been fetched so far.

So the feature I want is a merge that lives on the struct. appendPage takes a separately decoded following page and folds it into this object. It refuses, and returns false without touching anything, when the page is null, belongs to a different id or idType, or has a pageNum not greater than the one held. The last rule stops the same page being appended twice. It also works whether the server counts pages from 0 or from 1, because it only compares the two numbers. On success it builds a new ArrayList from the current items followed by the new page's items. It sets pageNum to the new page's number and sets itemCount to the merged size. totalNum, totalPage and pageSize follow the new page only when it carries a positive value, since an absent tag decodes to 0 on a fresh object and should not wipe out a known count. Titles, description, bgPic and payStatus stay as they are on the first page.

Building a new list matters. The full constructor comment says the items list stays shared with the caller, and the same is true after setItems. Calling addAll on this.items would quietly grow a list someone else owns, and could also change the next page's list if the two were ever the same object. With a fresh list, neither input list is modified. I also add a sentence to that constructor comment so the sharing note stays accurate once appendPage exists.

For the id comparison I do not reuse JceUtil.equals, even though equals calls it. With setId(null) or setIdType(null) the receiver is null, and I do not want appendPage to depend on what that call does with a null first argument. A small private static sameText that treats two nulls as equal and otherwise calls String.equals is clear and needs nothing new.

Next come the read-only helpers. getLoadedItemCount returns items.size(), or 0 when items is null. getRemainingItemCount returns totalNum minus that count, and 0 when totalNum does not exceed it. hasMoreItems is true exactly when the remainder is positive. With the merged example above, 40 items are loaded, 5 remain and hasMoreItems is true. After a third page of 5 items, the remainder is 0. When totalNum is 0, because the server never sent tag 6, hasMoreItems is false. That is conservative, but the list's length is unknown in that case and the method should not guess.

getExpectedTotalPage derives the page count from totalNum and pageSize, rounded up, and returns 0 when either is not positive. I do the sum in long because totalNum plus pageSize minus one can overflow int for values near Integer.MAX_VALUE. For 45 and 20 it gives 3, and for 40 and 20 it gives 2. It never replaces totalPage. It is only a reference for the consistency check.

isConsistent turns the header's "never checked" into one answer. It returns false when any of the five counts is negative. It also returns false when itemCount differs from the loaded item count, when that count exceeds a positive totalNum, when pageNum exceeds a positive totalPage, or when totalNum and pageSize are both positive and totalPage differs from getExpectedTotalPage. I bound pageNum only from above on purpose. A lower bound of 1 would reject 0-based servers, and an upper bound of totalPage minus 1 would reject 1-based ones. Zero values are treated as "not sent" and skip the checks that depend on them, which matches how readFrom leaves absent tags on a fresh object.

I considered checking itemCount against pageSize for a single page. After appendPage, itemCount is the merged count and will rightly exceed pageSize, so that rule would turn every merged object inconsistent. I leave it out. I also considered making readFrom reset the counts to 0 before reading, to end the carry-over. That changes what an existing caller gets when it reuses an object, and the task does not need it. Instead, the readFrom comment now points to decoding each page into its own object and merging with appendPage.

There is one more method. If a caller edits items by hand, for instance removing an entry, itemCount falls out of step, and writeTo writes tag 10 as it stands. syncItemCount sets itemCount to the loaded count. A comment beside the tag 10 write notes that the value is sent as held and names syncItemCount. The wire format is untouched: readFrom and writeTo read and write the same tags, with the same required flags and the same conditions.

Take two examples. A single page with itemCount 20 but 18 items decodes exactly as today. isConsistent now returns false, and after syncItemCount it returns true if the other counts agree. For the merged example, today the caller ends up with 20 items and stale counts. With the new code, appendPage returns true and leaves 40 items with itemCount 40, pageNum 2, totalNum 45 and totalPage 3, and isConsistent is true. A second appendPage with the same page two returns false and changes nothing.

Tests should cover several cases. A merge of two pages should keep the first page's items ahead of the second's. Refusal on a different id, on a different idType, on an equal or lower pageNum, and on null should each leave the object unchanged. The list passed to the constructor should keep its size after a merge. A page carrying totalNum 0 should not reset a known totalNum. getExpectedTotalPage should round up and handle totalNum equal to Integer.MAX_VALUE. Finally, each false branch of isConsistent should have its own case, along with one fully consistent case using 0-based and one using 1-based page numbers.

equals, the getters, the setters, className and fullClassName are unchanged, so existing callers compile and behave as before. All the new calls are to ArrayList, String and methods defined in this class, so no import is needed.

@@ -3,7 +3,8 @@
  * counts, the page's Item entries and a pay status, converted to and from Jce tagged fields 0 to
  * 12. id and idType are required on read and the rest are optional. writeTo skips null strings,
  * the map and the list, but always writes the six integers. The counts are stored as received and
- * are never checked against each other or against the size of items.
+ * are not checked on read or write; isConsistent reports whether they agree with each other and
+ * with the size of items, and appendPage merges a following page of the same list into this one.
  */
 package com.lanvenex.video.data.jce.playList;
 
@@ -46,6 +47,38 @@
 	public PlayListDetail() {
 	}
 
+	// Appends the items of a following page of the same play list, so one PlayListDetail can hold
+	// the whole list while pages are fetched one after another. Each page should be decoded into
+	// its own object first. The page is refused, and this object left untouched, when it is null,
+	// has another id or idType, or has a pageNum not greater than the one held here. Titles,
+	// description, bgPic and payStatus stay as they are on this object. pageNum moves to the
+	// appended page; totalNum, totalPage and pageSize follow it only when it carries a positive
+	// value; itemCount becomes the number of items held after the append. A new list is built, so
+	// neither the list held so far nor the list of the appended page is modified.
+	public boolean appendPage(PlayListDetail next) {
+		if (next == null)
+			return false;
+		if (!sameText(this.id, next.id) || !sameText(this.idType, next.idType))
+			return false;
+		if (next.pageNum <= this.pageNum)
+			return false;
+		ArrayList<Item> l_merged = new ArrayList<Item>();
+		if (this.items != null)
+			l_merged.addAll(this.items);
+		if (next.items != null)
+			l_merged.addAll(next.items);
+		this.items = l_merged;
+		this.pageNum = next.pageNum;
+		if (next.totalNum > 0)
+			this.totalNum = next.totalNum;
+		if (next.totalPage > 0)
+			this.totalPage = next.totalPage;
+		if (next.pageSize > 0)
+			this.pageSize = next.pageSize;
+		this.itemCount = l_merged.size();
+		return true;
+	}
+
 	public boolean equals(Object o) {
 		if (o == null)
 			return false;
@@ -75,6 +108,14 @@
 		return this.descr;
 	}
 
+	// Number of pages that totalNum items fill at pageSize items per page, rounded up, or 0 when
+	// either count is not positive. It is derived from the counts and never replaces totalPage.
+	public int getExpectedTotalPage() {
+		if (this.totalNum <= 0 || this.pageSize <= 0)
+			return 0;
+		return (int) (((long) this.totalNum + this.pageSize - 1) / this.pageSize);
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -91,6 +132,14 @@
 		return this.items;
 	}
 
+	// Number of entries actually held in items, or 0 when items is null, as opposed to itemCount,
+	// which is whatever the stream or a setter put there.
+	public int getLoadedItemCount() {
+		if (this.items == null)
+			return 0;
+		return this.items.size();
+	}
+
 	public String getMainTitle() {
 		return this.mainTitle;
 	}
@@ -107,6 +156,15 @@
 		return this.payStatus;
 	}
 
+	// Items of the whole list not yet held here: totalNum minus the loaded item count, or 0 when
+	// totalNum does not exceed that count (including a totalNum of 0 that was never sent).
+	public int getRemainingItemCount() {
+		int l_loaded = getLoadedItemCount();
+		if (this.totalNum <= l_loaded)
+			return 0;
+		return this.totalNum - l_loaded;
+	}
+
 	public String getSubTitle() {
 		return this.subTitle;
 	}
@@ -117,6 +175,33 @@
 
 	public int getTotalPage() {
 		return this.totalPage;
+	}
+
+	// True when totalNum promises more items than are held here. A totalNum of 0 gives false,
+	// since the length of the list is unknown then.
+	public boolean hasMoreItems() {
+		return getRemainingItemCount() > 0;
+	}
+
+	// Reports whether the paging counts agree with each other and with the items held. No count
+	// may be negative, itemCount must equal the loaded item count, that count may not exceed a
+	// positive totalNum, pageNum may not exceed a positive totalPage, and when totalNum and
+	// pageSize are both positive totalPage must equal getExpectedTotalPage(). pageNum is only
+	// bounded above, so the check holds whether pages are counted from 0 or from 1.
+	public boolean isConsistent() {
+		if (this.totalNum < 0 || this.totalPage < 0 || this.pageNum < 0 || this.pageSize < 0
+				|| this.itemCount < 0)
+			return false;
+		int l_loaded = getLoadedItemCount();
+		if (this.itemCount != l_loaded)
+			return false;
+		if (this.totalNum > 0 && l_loaded > this.totalNum)
+			return false;
+		if (this.totalPage > 0 && this.pageNum > this.totalPage)
+			return false;
+		if (this.totalNum > 0 && this.pageSize > 0 && this.totalPage != getExpectedTotalPage())
+			return false;
+		return true;
 	}
 
 	public void readFrom(JceInputStream stream) {
@@ -129,7 +214,8 @@
 		// The counts and payStatus take their current value as the default, so when a tag is
 		// absent they keep what they held before the call (0 on a fresh object). Reading two pages
 		// into one object can therefore carry a count over, for example totalPage 5 from the first
-		// page if the second omits tag 7.
+		// page if the second omits tag 7. To combine pages, decode each into its own object and
+		// merge them with appendPage instead.
 		this.totalNum = stream.read(this.totalNum, 6, false);
 		this.totalPage = stream.read(this.totalPage, 7, false);
 		this.pageNum = stream.read(this.pageNum, 8, false);
@@ -141,6 +227,13 @@
 		this.payStatus = stream.read(this.payStatus, 12, false);
 	}
 
+	// Compares two strings the way appendPage needs: two nulls match, one null matches nothing.
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	public void setBgPic(Map<String, String> bgPic) {
 		this.bgPic = bgPic;
 	}
@@ -191,6 +284,12 @@
 
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	// Sets itemCount to the number of entries held in items, for use after items has been
+	// changed by hand and before writing, since writeTo sends itemCount as it stands.
+	public void syncItemCount() {
+		this.itemCount = getLoadedItemCount();
 	}
 
 	public void writeTo(JceOutputStream stream) {
@@ -210,6 +309,8 @@
 		stream.write(this.totalPage, 7);
 		stream.write(this.pageNum, 8);
 		stream.write(this.pageSize, 9);
+		// itemCount is sent as held, even if items has since changed; syncItemCount brings it in
+		// line with the list first.
 		stream.write(this.itemCount, 10);
 		if (this.items != null)
 			stream.write(this.items, 11);
@@ -231,7 +332,7 @@
 			ArrayList<Item> items, int payStatus) {
 		super();
 		// Arguments are stored as given, so the bgPic map and the items list stay shared with the
-		// caller.
+		// caller. appendPage replaces items with a new list rather than adding to the shared one.
 		this.id = id;
 		this.idType = idType;
 		this.mainTitle = mainTitle;
